The database install routine is nearly silent. It never reports which archive entries it unpacks or how many bytes each one holds. It does not notice when deleting an old database file fails, or when the archive lacks the expected database. We need log output that shows what the install actually did.

Today the only log line is the "delete file:" message in isDbFileExists. The return value of sdbFile.delete() is thrown away, so a file that could not be removed looks the same in the log as one that was removed. When the file exists and no update is requested, the method quietly returns true and nothing records that the existing database was kept. In copyRawDBToApkDb the extraction loop writes each ZipEntry to d_dbPath plus its name with no trace. After the loop the method returns !sbdIsExist, which is true, even if the archive never contained d_dbName.

I want to keep behaviour and return values exactly as they are and only add diagnostics under the existing "dbmsg" tag. I considered throwing when delete() fails or when the main file is missing after extraction. That would change what callers get, though. A failed delete of the main file still leads to extraction, since result stays false, and the FileOutputStream then overwrites the file if the archive holds an entry with that name, so logging it is enough. Inside the loop I keep a running byte count next to the existing count variable and an entry counter. After the streams close I log a summary. I add a warning when new File(d_dbPath + d_dbName) does not exist, reusing sdbFile.

Edge cases: an empty archive gives a summary of 0 entries plus the missing-file warning. Entry names are logged as given, including any directory part, and they are joined by the same plain concatenation already used for the output path. The "delete file:" message stays unchanged, so anyone filtering on it still sees it. A test should check that the return value is unchanged for both the kept-file and the extracted case.

Example: d_dbPath "/data/db/" and d_dbName "app.db", with an archive holding one 40960-byte "app.db". Today nothing is logged and the method returns true. With the change it logs "extracted app.db (40960 bytes) to /data/db/" and "extracted 1 entries from raw resource", and still returns true. If the archive instead holds only "other.db", the method still returns true, but a warning now says /data/db/app.db is missing after extraction.

@@ -45,6 +45,7 @@
 
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry ze = null;
+            int entryCount = 0;
             while ((ze = zis.getNextEntry()) != null)
             {
                 byte data[] = new byte[2048];
@@ -53,14 +54,22 @@
                 FileOutputStream fout = new FileOutputStream(d_dbPath + ze.getName());
                 BufferedOutputStream dest = new BufferedOutputStream(fout, 2048);
                 int count;
+                long written = 0;
                 while ((count = zis.read(data, 0, 2048)) != -1) {
                     dest.write(data, 0, count);
+                    written += count;
                 }
                 dest.flush();
                 dest.close();
+                entryCount++;
+                Log.i("dbmsg", "extracted " + ze.getName() + " (" + written + " bytes) to " + d_dbPath);
             }
             zis.close();
             inputStream.close();
+            Log.i("dbmsg", "extracted " + entryCount + " entries from raw resource");
+            if (!sdbFile.exists()) {
+                Log.w("dbmsg", "database file missing after extraction:" + sdbFile.getAbsolutePath());
+            }
         }
         // True means the archive was extracted; false means an existing database was kept.
         return !sbdIsExist;
@@ -75,8 +84,11 @@
         if (sdbFile.exists()) {
             if (d_isUpdateDB) {
                 Log.e("dbmsg", "delete file:" + sdbFile.getAbsolutePath());
-                sdbFile.delete();
+                if (!sdbFile.delete()) {
+                    Log.e("dbmsg", "failed to delete file:" + sdbFile.getAbsolutePath());
+                }
             } else {
+                Log.i("dbmsg", "keep existing file:" + sdbFile.getAbsolutePath());
                 result = true;
             }
         }
